On the talent certification screen, a video or voice row under review looks like any other row until it is tapped. The tap then only says to keep waiting, based on states loaded when the screen last resumed. Someone who stays on the screen never learns that a review has ended, and keeps being turned away.

Make rows under review look different, let a tap on one also check for news without hammering the server, and tell the user once which review has ended and with what state. Rows not under review must open as they do today.

The screen has two certification rows, video and voice, and each can be under review. At present that fact lives only in the stored talentInfo, and it is read only in onClick: if getVideo_auth_status() or getVoice_auth_status() equals 3, the tap shows the waiting toast and stops. Nothing in showTalentInfo looks at the status at all. It copies the state texts into the two text views and the description into its view and the dialog hint.

Three gaps follow. The blocked row gives no sign beyond its state text before it is tapped. The block rests on whatever the last load returned, and the blocked branch does not ask for anything newer, so a review that ends while the screen stays open leaves the tap refused until the next resume. And when a reload does bring a new state, the old talentInfo is overwritten without comparison, so the change passes in silence.

All three come from the same cause: the review state of a row is never kept as something that can change. I want each row to remember whether the last load found it under review, so that showTalentInfo can compare the old answer with the new one. The video and voice rows are exact parallels, each with a layout, a state view, a status and a name, so a small inner class holding these is the natural home. Two more pairs of loose fields would also work, but they would double every rule I am about to add.

With the flag on the row, talentInfo has no remaining reader and can go. Its one subtle duty was that a null value let both rows navigate before the first load. A boolean that starts as false gives the same result: a tap before any load finds underReview false and opens the certification screen. I keep that on purpose, because blocking until a load succeeds could lock a user out when the network fails.

For the refresh I considered polling while a row is under review. That would show the news without any tap, but reviews are probably done by people and take a long time, so most requests would be wasted, and a timer would have to be tied to pause and resume. A tap on a blocked row is the moment the user is actually asking, so reloading there fits better. It calls the same loadTalentInfo that onResume uses, and the answer comes back through showTalentInfo as usual.

An impatient user may tap many times, and each tap should not become a request. I limit these rechecks to one every 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A flag meaning that a recheck is running looks simpler, but it would have to be cleared on failure, and I know of no failure callback in this view to rely on. A time limit clears itself. The limit is shared by both rows, since one load refreshes both. Loads from onResume stay outside it.

The waiting toast still appears on every blocked tap, with its present wording, even when the recheck is skipped. If the reload then finds the review over, the row updates and a second message says so. I do not open the certification screen automatically at that point. The answer may arrive some time after the tap, and by then the user may be doing something else, so a sudden screen change would be worse than a second tap.

Take a video status of 3 from the load on resume, with the server moving to another value, say 2, while the user stays put. Under the present lines a tap evaluates 3 == 3, shows the waiting toast and stops, and the next tap does exactly the same. Under the new lines the first tap shows the toast and reloads. When the 2 arrives, updateReview(false) runs on a row whose flag is true, returns true, restores full opacity and leads to the result message. The next tap finds the flag false and opens the video certification screen.

The result message is built from the row name and the text just placed in the state view. If that text were 已认证, the video message would read 视频认证审核已完成：已认证. The state text must therefore be set before the message is built, and showTalentInfo does it in that order. If the state text is empty, the message ends after 已完成 rather than with a dangling colon. I read the text back from the view instead of interpreting status numbers, because 3 is the only value this code gives a meaning to.

Both reviews can end between two loads. Two toasts in a row would probably hide or delay each other, so that case gives a single toast with one line per row. If only one row leaves review, only that row is named. The message appears once, because updateReview stores the new value: a second load with the same status compares false with false and says nothing. The first load after the screen is created never announces anything either, since no earlier state exists to compare with.

For the visual cue I lower the opacity of the whole row to 0.6 while it is under review and set it back to 1 otherwise. That needs no new colours or drawables and keeps the state text readable. The row stays clickable, which matters now that the tap does something useful. Setting the opacity on every load, not only on a change, also covers the return from a certification screen where the user has just submitted: if that load reports 3, the row dims. I am assuming the layout does not set its own alpha, which should be checked.

Status 3 becomes a named constant, used in the comparison for both rows in showTalentInfo. The comparison stays there and only its boolean result goes to the row, so the row class does not need to know about the protocol object. The calls to goTo also stay in the switch with their literal classes, which keeps onClick readable and leaves navigation for rows that are not blocked as it is.

HomeActivity and AccompanyGroundActivity both open this screen by its class alone, so nothing changes for them. The presenter also keeps its interface: the same load method is called, only from one more place. The one difference it can notice is a second load starting while an earlier one is still running. Each answer is applied in turn, and an ended review is still announced once, provided the answers agree.

Tests should pin the transitions. Loading 3 and then another value must give exactly one message and full opacity, while loading 3 twice must give none and keep the row dimmed. A first load with any status must stay silent. A blocked tap must show the waiting toast and trigger one load, a second tap inside 5000 milliseconds must show the toast without a load, and a tap after that must load again. Both rows ending together must give one toast naming both, and a tap before any load must still navigate.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's video and voice talent certification states and their talent
  * description, reloading them through TalentCertifactionPresenter every time the screen resumes.
- * Results arrive through the view callbacks showTalentInfo and showDescription. The stored
- * TalentListP decides whether a tap on a certification row is blocked while it is under review.
+ * Results arrive through the view callbacks showTalentInfo and showDescription. Each certification
+ * row remembers whether the last load found it under review. Such a row is dimmed, and a tap on it
+ * reloads the states instead of navigating; once a load finds the review over, a toast says so.
  * Editing the description goes through a dialog whose confirmed text is kept locally and passed to
  * the presenter to save; showDescription then closes the dialog and shows the saved text.
  */
 package com.app.yuewangame.talent;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -31,19 +33,27 @@
  */
 public class TalentCertifactionActivity extends CommonActivity implements View.OnClickListener, TalentCertifactionView {
 
+    /**
+     * Certification status of a row whose review is still in progress.
+     */
+    private static final int STATUS_UNDER_REVIEW = 3;
+    /**
+     * Shortest time between two reloads caused by taps on rows under review.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000;
+    private static final float UNDER_REVIEW_ALPHA = 0.6f;
+
     private TalentCertifactionPresenter presenter;
 
-    private TextView videoStateView;
-    private TextView voiceStateView;
-    private View videoLayout;
-    private View voiceLayout;
+    private CertificationRow videoRow;
+    private CertificationRow voiceRow;
     private TextView promptView;
     private TextView descriptionView;
     /**
-     * Last loaded talent info; it stays null until the first showTalentInfo call, and while it is
-     * null both certification rows navigate freely.
-     */
-    private TalentListP talentInfo;
+     * Elapsed real time of the last reload caused by a tap, shared by both rows because one load
+     * refreshes both.
+     */
+    private long lastRecheckAt;
 
     private View descriptionLayout;
     private DialogTalentDescription.Builder descriptionDialog;
@@ -75,10 +85,8 @@
     @Override
     public void initViews() {
         setupTitleAndSettings();
-        videoLayout = findViewById(com.yougeng.main.R.id.ll_video);
-        voiceLayout = findViewById(com.yougeng.main.R.id.ll_voice);
-        videoStateView = (TextView) findViewById(com.yougeng.main.R.id.tv_video_state);
-        voiceStateView = (TextView) findViewById(com.yougeng.main.R.id.tv_voice_state);
+        videoRow = new CertificationRow(com.yougeng.main.R.id.ll_video, com.yougeng.main.R.id.tv_video_state, "视频认证");
+        voiceRow = new CertificationRow(com.yougeng.main.R.id.ll_voice, com.yougeng.main.R.id.tv_voice_state, "语音认证");
         promptView = (TextView) findViewById(com.app.hx.R.id.tv_prompt);
         descriptionLayout = findViewById(com.yougeng.main.R.id.v_et_descrription);
         descriptionView = (TextView) findViewById(com.yougeng.main.R.id.tv_description);
@@ -101,6 +109,20 @@
         super.onResume();
         // Loading on every resume means that returning from the certification or settings screens
         // refreshes the displayed states.
+        providePresenter().loadTalentInfo();
+    }
+
+    /**
+     * Answers a tap on a row under review: shows the waiting toast and reloads the states, so that
+     * a review finished since the last load shows up without leaving the screen.
+     */
+    private void waitForReview() {
+        showToast("审核中，请耐心等待~");
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecheckAt < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRecheckAt = now;
         providePresenter().loadTalentInfo();
     }
 
@@ -136,8 +158,8 @@
 
     @Override
     public void bindListeners() {
-        videoLayout.setOnClickListener(this);
-        voiceLayout.setOnClickListener(this);
+        videoRow.layout.setOnClickListener(this);
+        voiceRow.layout.setOnClickListener(this);
         descriptionLayout.setOnClickListener(this);
     }
 
@@ -145,17 +167,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.yougeng.main.R.id.ll_video:
-                // Status 3 blocks the row with a review-in-progress toast instead of opening the
-                // certification screen; any other status, or info not loaded yet, navigates.
-                if (talentInfo != null && talentInfo.getVideo_auth_status() == 3) {
-                    showToast("审核中，请耐心等待~");
+                // A row under review checks for news instead of opening the certification screen;
+                // any other status, or info not loaded yet, navigates.
+                if (videoRow.underReview) {
+                    waitForReview();
                     break;
                 }
                 goTo(VideoCertificationActivity.class);
                 break;
             case com.yougeng.main.R.id.ll_voice:
-                if (talentInfo != null && talentInfo.getVoice_auth_status() == 3) {
-                    showToast("审核中，请耐心等待~");
+                if (voiceRow.underReview) {
+                    waitForReview();
                     break;
                 }
                 goTo(SpeechAuthenticationActivity.class);
@@ -170,12 +192,15 @@
 
     @Override
     public void showTalentInfo(TalentListP talentInfo) {
-        this.talentInfo = talentInfo;
-        videoStateView.setText(talentInfo.getVideoState());
-        voiceStateView.setText(talentInfo.getVoiceState());
+        // The state texts are set first because the result message reads them back.
+        videoRow.stateView.setText(talentInfo.getVideoState());
+        voiceRow.stateView.setText(talentInfo.getVoiceState());
+        boolean videoFinished = videoRow.updateReview(talentInfo.getVideo_auth_status() == STATUS_UNDER_REVIEW);
+        boolean voiceFinished = voiceRow.updateReview(talentInfo.getVoice_auth_status() == STATUS_UNDER_REVIEW);
         descriptionView.setText(talentInfo.getDescription());
         // The loaded description also becomes the dialog's hint text.
         descriptionDialog.setHint(talentInfo.getDescription());
+        announceResults(videoFinished, voiceFinished);
     }
 
     @Override
@@ -184,4 +209,54 @@
         // Empty content from the save falls back to the description the user confirmed locally.
         descriptionView.setText(CommonUtils.isEmpty(content) ? description : content);
     }
+
+    /**
+     * Tells the user which reviews have ended, in a single toast even when both end together.
+     */
+    private void announceResults(boolean videoFinished, boolean voiceFinished) {
+        if (videoFinished && voiceFinished) {
+            showToast(videoRow.describeResult() + "\n" + voiceRow.describeResult());
+        } else if (videoFinished) {
+            showToast(videoRow.describeResult());
+        } else if (voiceFinished) {
+            showToast(voiceRow.describeResult());
+        }
+    }
+
+    /**
+     * One certification row: its views, its name in messages and its last known review state.
+     */
+    private class CertificationRow {
+
+        private final View layout;
+        private final TextView stateView;
+        private final String name;
+        /**
+         * Stays false until the first load, so that a tap before it navigates freely.
+         */
+        private boolean underReview;
+
+        CertificationRow(int layoutId, int stateViewId, String name) {
+            this.layout = findViewById(layoutId);
+            this.stateView = (TextView) findViewById(stateViewId);
+            this.name = name;
+        }
+
+        /**
+         * Stores the newly loaded review state and dims the row while it is under review.
+         * Returns true when the previous load found a review that is now over.
+         */
+        boolean updateReview(boolean underReview) {
+            boolean finished = this.underReview && !underReview;
+            this.underReview = underReview;
+            layout.setAlpha(underReview ? UNDER_REVIEW_ALPHA : 1f);
+            return finished;
+        }
+
+        String describeResult() {
+            String state = stateView.getText().toString();
+            String result = name + "审核已完成";
+            return CommonUtils.isEmpty(state) ? result : result + "：" + state;
+        }
+    }
 }
